The profile screen forgets which of its two tabs was selected whenever the fragment is recreated. For example, after a rotation or after the process is restored, someone viewing the Likes tab lands back on Posts. The tab set-up always starts from the first tab, and the fragment keeps no record of the user's choice across recreation.

The screen should reopen on the tab that was showing, with the title indicator matching it. This should work whether the tabs are built straight away from passed-in URIs or only after the profile fetch returns. A stale or out-of-range saved value must fall back to the first tab.

Today setupTabs builds the two-entry tab list, sets currentTab to 0 unconditionally, hands currentTab to titleIndicator.setTabs, calls viewPager.setCurrentItem(currentTab) and copies it into lastSelectedTab. onPageSelected updates currentTab as the user swipes, but that value lives only in a field. When the fragment is recreated, the field starts again at 0 and setupTabs resets it to 0 regardless. The user's tab choice is therefore lost on every configuration change.

This is most visible when the tabs are built late. With the short newInstance form the URIs are null, so the call from refreshUi returns early and setupTabs runs only from onComplete, after the fetch. By then any state the pager restored for itself has already been applied. The explicit setCurrentItem(0) that follows still moves the pager back to Posts. Even if the pager probably remembers its own position in the other path, the indicator is told 0 either way. The fragment itself has to carry the selection.

I'm going to persist the tab through the fragment's saved instance state. onSaveInstanceState writes the selected index under a private key. onCreate reads it back into a new field that holds the tab to restore, defaulting to 0. setupTabs then starts from that field instead of the literal 0. Because setupTabs already feeds currentTab to the indicator, the pager and lastSelectedTab, changing where currentTab comes from is enough to keep all three consistent. Nothing else in that method needs to move.

Another option would be a caller-supplied starting-tab argument. That would mean a new builder setter in the generated companion class, which I won't touch. It also wouldn't solve recreation on its own. Overriding onCreate in this class is safe: the generated subclass calls through to super, and the comment above the class says the argument fields are filled in onCreate, which happens before the view exists and before initViews runs. So the restored value is in place before refreshUi can call setupTabs. onSaveInstanceState is likewise chained through super.

There is one subtle case. If the fragment is saved before the tabs exist, for example while the fetch is still pending after an earlier recreation, currentTab is just its default of 0 and means nothing. Saving it would overwrite a still-unused restored value. So when pagerAdapter is null I save the pending restored value instead, and once the pager exists I save currentTab. The restored value also has to be range-checked against tabList.size(). A negative or too-large number, say from a layout that later has fewer tabs, falls back to 0 rather than handing an invalid position to the indicator and pager.

Take a user who swipes to Likes on a profile opened with the short form, then rotates. Right now onPageSelected set currentTab to 1, the fragment is rebuilt, onComplete calls setupTabs, currentTab becomes 0 and Posts is shown. Afterwards, onSaveInstanceState stores 1 because pagerAdapter is set, onCreate restores 1, setupTabs finds 1 inside the range 0 to 1, and the pager and indicator both open on Likes with lastSelectedTab also 1. If instead the saved value were 5, the range check gives 0, exactly as today.

Nothing else changes. A freshly created fragment has no saved state, so the field stays 0 and the screen opens on Posts as before. The tab fragments, the bundle they receive, onComplete building the tabs at most once, and the lastSelectedTab handling in onPageScrollStateChanged all stay as they are. The comment above lastSelectedTab saying it holds -1 until tabs exist remains true.

A test should create the fragment, select tab 1, save and recreate it, then check that viewPager.getCurrentItem() and currentTab are both 1 once the tabs are built. It should do this both with URIs passed in and with tabs built from onComplete. It should also pin that saving before the tabs exist carries the earlier restored value through a second recreation, and that an out-of-range saved value yields tab 0.

@@ -68,6 +68,11 @@
 public class UserProfileFragment extends Fragment implements ViewPager.OnPageChangeListener, ApiRequest.CompletionListener {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Kept so onDestroy can cancel a fetch still in flight; each loadProfile call replaces it, so
      * only the latest request is cancelled.
      */
@@ -128,6 +133,11 @@
      * settles to idle.
      */
     protected int lastSelectedTab = -1;
+    /**
+     * The tab to select when the tabs are built; read back from the saved state in onCreate so a
+     * recreated fragment reopens on the tab that was showing, and 0 for a fresh fragment.
+     */
+    private int restoredTab = 0;
 
     private ProfileMenuDialog menuDialog;
 
@@ -218,7 +228,9 @@
         tabList.add(new TitleIndicator.TabInfo(0, getString(R.string.posts), UserVideoFragment.class, bundle));
         tabList.add(new TitleIndicator.TabInfo(1, getString(R.string.likes), LikeVideoFragment.class, bundle));
 
-        currentTab = 0;
+        // A tab remembered from before the fragment was recreated is selected again, falling back
+        // to the first tab when the saved value is out of range.
+        currentTab = (restoredTab >= 0 && restoredTab < tabList.size()) ? restoredTab : 0;
         pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -330,6 +342,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab chosen before recreation is picked up here, before the view exists, so it is in
+        // place by the time setupTabs runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist currentTab is only its default, so a tab restored earlier and not
+        // yet used is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null ? currentTab : restoredTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
